The parcel code for goods lines repeats `subList.get(i)` for every field, sixteen times per line across writing and reading. The reading side also appends an empty line and then reaches back into the list to fill it, which needs a comment to justify. Both loops should work on one goods line at a time, with the parcel layout unchanged.

`writeToParcel` writes the six `subData` strings, then the count of `subList`, then eight strings per goods line. It does this with an indexed loop that calls `subList.get(i)` before every field. The private reading constructor mirrors this. It adds a fresh `MyGoodsOrderListDetailData` to `subList` and then assigns each of the eight fields through `subList.get(i)`. The comment above it explains why index i is always the element just added. That is eight list lookups per line on each side, and a reader has to check every one for the same index. The code is also fragile, because the reading loop is only correct while nothing else touches the list inside it.

There is a cost as well as a readability problem. `setSubList` accepts any `List`, so a caller may hand in a linked list. Then every `get(i)` walks the list, and writing n lines does eight linear walks per line instead of one pass.

I want each loop to deal with exactly one element. On the write side, an enhanced for over `subList` gives an `item`, and the eight `writeString` calls read from it. On the read side, I create a local `item`, fill its eight fields from the parcel in the same order, and append it at the end. The "appended first" comment then no longer describes the code, so I replace it with one that states the new order. I also considered private static helpers that write or read one line. They would split the field order across more places, and keeping the two lists of eight fields side by side in these loops makes them easy to compare. I am not touching `MyGoodsOrderListDetailData` itself, since it probably lives in its own file and other code relies on it.

The parcel layout must not move at all, because `CREATOR` and any saved state depend on it. The count is still written from `subList.size()` before the loop. The field order stays publishId, goodsId, price, count, title, goodsPic, goodsSmallPic and originalBigPic on both sides. For a list of two lines, both the old and new code write the int 2 followed by 16 strings, and reading them back gives two elements in the same order with the same values. For a count of 0, both loops are skipped and `subList` stays the empty `ArrayList` built at the top of the constructor. The only observable difference is when an element joins the list during reading. Before, it is added empty and then filled; now it is filled and then added. If a `readString` threw partway, the constructor would fail either way and the half-built object would never escape, so nothing changes for callers. Null lines in `subList` still fail on the first field access, just as before.

A test should parcel an object with two or three goods lines with distinct values in every field. It should unparcel it through `CREATOR` and assert every field of every line plus the six `subData` fields. It should also cover the empty-list case.

@@ -43,15 +43,15 @@
 		// The count tells the reader how many eight-string groups follow; for example, two goods
 		// lines give the int 2 followed by 16 strings.
 		dest.writeInt(subList.size());
-		for (int i = 0; i < subList.size(); i++) {
-			dest.writeString(subList.get(i).publishId);
-			dest.writeString(subList.get(i).goodsId);
-			dest.writeString(subList.get(i).price);
-			dest.writeString(subList.get(i).count);
-			dest.writeString(subList.get(i).title);
-			dest.writeString(subList.get(i).goodsPic);
-			dest.writeString(subList.get(i).goodsSmallPic);
-			dest.writeString(subList.get(i).originalBigPic);
+		for (MyGoodsOrderListDetailData item : subList) {
+			dest.writeString(item.publishId);
+			dest.writeString(item.goodsId);
+			dest.writeString(item.price);
+			dest.writeString(item.count);
+			dest.writeString(item.title);
+			dest.writeString(item.goodsPic);
+			dest.writeString(item.goodsSmallPic);
+			dest.writeString(item.originalBigPic);
 		}
 	}
 
@@ -85,17 +85,18 @@
 		int size = in.readInt();
 		// A count of 0 skips the loop and leaves subList empty.
 		for (int i = 0; i < size; i++) {
-			// The element is appended first and then filled through get(i), which works because
-			// index i is always the element just added.
-			subList.add(new MyGoodsOrderListDetailData());
-			subList.get(i).publishId = in.readString();
-			subList.get(i).goodsId = in.readString();
-			subList.get(i).price = in.readString();
-			subList.get(i).count = in.readString();
-			subList.get(i).title = in.readString();
-			subList.get(i).goodsPic = in.readString();
-			subList.get(i).goodsSmallPic = in.readString();
-			subList.get(i).originalBigPic = in.readString();
+			// Each element is filled completely from the parcel and then appended, so list order
+			// matches write order.
+			MyGoodsOrderListDetailData item = new MyGoodsOrderListDetailData();
+			item.publishId = in.readString();
+			item.goodsId = in.readString();
+			item.price = in.readString();
+			item.count = in.readString();
+			item.title = in.readString();
+			item.goodsPic = in.readString();
+			item.goodsSmallPic = in.readString();
+			item.originalBigPic = in.readString();
+			subList.add(item);
 		}
 	}
 
